A product detail response states its default colour code, colour and size, but only as loose strings. Anyone who needs the actual default variant, with its own price and codes, has to walk the colour groups and their variants by hand, and nothing says which string wins when code and colour disagree. Let the response itself give the variant its defaults point to, with the colour code taking precedence over the colour name, and let a colour group give its variant for a size. When nothing matches, the answer should be null, not a guess. Existing accessors and the payload's shape must stay as they are.

The class describes itself as plain mutable fields with getters and setters and no logic of its own. Among those fields are default_skcCode, default_color and default_size, and the comment above the first says they are independent strings that nothing checks against the colour or size lists. So the payload names a default variant, but only indirectly: a caller gets three strings from three getters and has to turn them into an AttributesBean alone.

That resolution is more than one step. The variants sit in the skus list of each ProductColors group, so a caller first has to pick a group and then find the size within it. Two of the strings can identify the group, the code and the colour, and nothing settles what happens if they point at different groups. If each screen writes its own loop, one may trust the colour and another the code, and they would then show different variants for the same product.

I want the rule to live next to the fields it interprets. ProductColors gets findSkuBySize, because choosing a size within a group only needs that group's skus. The response gets findDefaultSku, which picks the group and hands default_size to it. Going through the ProductSizes grouping instead would mean finding the size first and then matching colour on each variant, and the header says that grouping has its own skus lists. The colour groups carry both the code and the colour at group level, so they suit the question better.

The code wins over the colour because it is an identifier, while a colour is display text that two groups could plausibly share. The colour still matters as a fallback when the code is absent or matches no group. One pass is enough: it returns as soon as a code matches, and meanwhile remembers the first group whose colour matches. An empty default_skcCode has to count as absent. Otherwise a payload with blank codes would match the first group with a blank code, whatever its colour, and the fallback would never get its turn.

Take default_skcCode "A2", default_color "Red" and default_size "M", with a group "A1"/"Red" followed by a group "A2"/"Blue", each holding sizes "S" and "M". Today the getters return "A2", "Red" and "M", and the choice between the groups is left to the reader. With the lookup, the first group is remembered for its colour, the second matches on its code, and the result is the "M" entry of the blue group. If the code is "" instead, the loop runs to the end and the result is the "M" entry of the red group.

Missing data has to end in null, not an exception, since a payload can leave lists or defaults out. A null colour list gives no group, a null skus or null size gives no variant, and a size the chosen group does not hold gives null as well. I do not want to slide to another group or to the first size in that last case, because that would present a variant the payload never named as its default. Stock is left out of the decision on purpose, so a caller that only wants something buyable still has to look at the returned entry's own stock flag.

Existing use should be unaffected. BagAddItemModule fills this class through Gson, which works from fields, and I am adding methods only, so what is read from the data stays the same. I also avoid the get prefix, so that a tool which works from accessors would not take the lookup for a property of the payload. The returned entry is the stored object itself, in line with how the getters here hand out their references. The header and the comment on the default strings both need rewording, since the class gains a little logic and the strings gain a reader.

A test should pin down the precedence with the disagreeing "A2"/"Red" case, the colour fallback for a null, empty and unknown code, and null for an absent size and for a fresh instance. It should also check that two entries of the same size give the first one, and that an out-of-stock default is still returned.

@@ -1,6 +1,7 @@
 /*
- * Holds the product detail payload as plain mutable fields with getters and setters and no logic
- * of its own. The top level carries product-wide text, prices and media. It also holds two
+ * Holds the product detail payload as plain mutable fields with getters and setters. The only
+ * logic here is the lookup of the variant that the default code, color and size point to.
+ * The top level carries product-wide text, prices and media. It also holds two
  * groupings of variants: a list of ProductColors and a list of ProductSizes, each with its own
  * skus list of AttributesBean entries. ShopifySkcId entries pair a code with an id in a separate
  * list. Every setter here stores the given reference as is and every getter returns the stored
@@ -341,6 +342,22 @@
             return skus;
         }
 
+        /**
+         * Returns the first entry of skus with exactly this size, in stock or not, or null when
+         * there is none.
+         */
+        public AttributesBean findSkuBySize(String size) {
+            if (size == null || skus == null) {
+                return null;
+            }
+            for (AttributesBean sku : skus) {
+                if (size.equals(sku.getSize())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public String getSpecialSaleTag() {
             return specialSaleTag;
         }
@@ -488,8 +505,8 @@
     private ArrayList<ShopifySkcId> shopifyIdList;
 
     /**
-     * default_skcCode, default_color and default_size are independent strings; nothing here checks
-     * that they name an entry present in the color or size lists.
+     * default_skcCode, default_color and default_size are independent strings; no setter checks
+     * that they name an entry present in the color or size lists, so findDefaultSku may find none.
      */
     private String default_skcCode;
 
@@ -537,6 +554,35 @@
         return default_skcCode;
     }
 
+    /**
+     * Returns the variant of default_size in the default color group, in stock or not, or null
+     * when the defaults name no existing entry.
+     */
+    public AttributesBean findDefaultSku() {
+        ProductColors group = findDefaultColorGroup();
+        return group == null ? null : group.findSkuBySize(default_size);
+    }
+
+    /**
+     * A group matching default_skcCode wins; default_color decides only when no code matches.
+     */
+    private ProductColors findDefaultColorGroup() {
+        if (product_attribute_colors == null) {
+            return null;
+        }
+        boolean hasCode = default_skcCode != null && !default_skcCode.isEmpty();
+        ProductColors byColor = null;
+        for (ProductColors group : product_attribute_colors) {
+            if (hasCode && default_skcCode.equals(group.getSkcCode())) {
+                return group;
+            }
+            if (byColor == null && default_color != null && default_color.equals(group.getColor())) {
+                byColor = group;
+            }
+        }
+        return byColor;
+    }
+
     public String getDescription() {
         return description;
     }
